Changing the global volume in CustomerMusicAdapter rebinds every cell, although only the header shows that state, so all the frame thumbnails are bound again for one icon. There is also no way to hand the adapter a new set of frames; the only refresh it performs is a complete one. A volume change should refresh the header icon alone. Callers should be able to supply a different frame list and have only the cells that differ updated. Frame taps must report the frame's current list index, and a tap on a cell without a current position should be ignored.

The adapter has one way of telling the RecyclerView that something changed: setGlobalVolume stores the flag and calls notifyDataSetChanged. The comment on that call admits the mismatch, since every cell is rebound though only the header reads the flag. On a strip of frames that means each visible thumbnail is set again because a speaker icon flipped.

The second half of the need is the frame list. It comes in through the constructor and is kept by reference, and getItemCount and getItemViewType read its size on each call. Whoever owns the list can alter it in place, but the adapter offers no operation for doing so, and the owner has to signal the refresh from outside. A strip of video frames is probably filled or replaced while the screen is open, so this is a natural thing for the adapter to handle itself.

For the volume I want notifyItemChanged on position 0 with a payload. The payload matters as much as the narrower position. A plain item change can make the default item animator cross-fade between two holders, and the cell in question holds the button the user may have just tapped. With a payload the RecyclerView keeps the same holder, and the adapter can swap the drawable and leave gravity and click listener alone. That needs the three-argument onBindViewHolder; anything that is not a volume payload on the header falls through to super, which calls the ordinary bind.

The header does not always exist. A null list gives 0 items, so notifying about position 0 would name a cell that is not there. I therefore check getItemCount first. Nothing is lost in that case, because the flag is already stored and the ordinary bind picks the icon from it when the header eventually appears. An empty list still has 2 items, the header and the trailer, so the header is refreshed there.

For the frames I add setVideoBitmaps and let DiffUtil work out the updates. The alternative the file suggests is a pair of append and clear methods built on range notifications. That would cover one pattern of loading but not a trimmed or reordered strip, and each method would have to get the header offset right on its own. DiffUtil ships in the library the file already uses, and one entry point covers all these cases.

The comparison runs over adapter cells and not over bare list indexes. Header and trailer take part as cells of their own type, so no offset has to be applied to the results, and going from a null list to a filled one comes out as inserting every cell. To do this the count and type rules must be answerable for either of two lists, which is why I move them into small static helpers taking a list. getItemCount and getItemViewType delegate to them with the current list and return what they return now.

Take three frames a, b and c, followed by a call with a, b, c, d and e. The old strip has 5 cells with the trailing blank at position 4, and the new one has 7 with the blank at position 6. Header, a, b and c match, the blank matches the blank, and what remains is an insertion of 2 cells at position 4. Today the same result takes a swap from outside and a complete refresh, which rebinds everything on screen.

Two frames count as the same when they are the same VideoBitmap object. I do not want to lean on an equals method there, because I have not checked whether VideoBitmap defines one or what it would compare. The consequence is that a frame whose object is altered in place is not redrawn when a different list still contains it, so the method's comment says so. If that turns out to be how thumbnails get their pixels, the owner still needs its own refresh for that case.

List ownership needs care. A caller that keeps one list, appends to it and passes it again would make the old and new sides the same object, and the comparison would find no difference. So setVideoBitmaps stores a copy. From then on the adapter holds a snapshot of what it last showed, and passing the same growing list works. The exception is the first such call, when the adapter still holds the constructor's own list; there I fall back to notifyDataSetChanged, which is correct if less economical. I leave the constructor alone, because existing owners may depend on their in-place changes being seen.

Partial updates break the way frame taps work now. The click listener captures the position at bind time, which is safe only while every structural change causes a rebind. Suppose a, b and c are shown and the new list is z, a, b, c. Frame a moves from position 1 to position 2 without being bound again. The captured position is still 1, so the present expression reports index 0, which is now z. Asking the holder for its adapter position at tap time gives 2, and the listener receives 1, the right index for a.

Reading the position late has one visible side effect. Between a complete refresh and the next layout, or once a cell has been removed, the holder has no position and returns NO_POSITION, which is -1. Subtracting one would hand the listener -2, so the tap is dropped. At present such a tap reports the old index, which may no longer point at the frame the user saw, so ignoring it is the safer outcome. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I have not checked which one is in use.

One existing habit could be hurt by the narrower volume refresh. Code that changes the shared list in place and then happens to call setGlobalVolume gets its frames refreshed as a by-product today. Afterwards it would not, and if the size changed unannounced the RecyclerView could even complain about an inconsistent count. I consider that an accident and not a contract, but the places that alter the list still have to be checked for their own notification.

The comments have to follow. The class comment says setGlobalVolume rebinds the cells, the field comment speaks only of the constructor's reference, and the click comment says the position is captured at bind time. All three become false or incomplete.

A test should register an adapter data observer. It should pin that setGlobalVolume produces a single change at position 0 with a payload and nothing at all with a null list, and that a, b, c to a, b, c, d, e reports 2 insertions at position 4. It should also pass the constructor's own list after growing it and expect a complete refresh, then grow and pass it once more and expect only an insertion. Finally, tapping frame a after z is put in front of it should report 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with three kinds of cells: one header cell with a volume button, one cell
  * per VideoBitmap frame, and one blank trailing cell. The header takes adapter position 0, so a
  * frame at adapter position p shows list index p - 1 and reports that index on click. The volume
- * icon follows globalVolumeOpen. setGlobalVolume stores the flag and rebinds the cells. A tap on
- * the button passes the current flag to the volume listener and does not flip it.
+ * icon follows globalVolumeOpen. setGlobalVolume stores the flag and refreshes the header icon
+ * only. setVideoBitmaps swaps the frames and updates only the cells that differ. A tap on the
+ * button passes the current flag to the volume listener and does not flip it.
  */
 package com.dorratec.editor.music.thumb;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.muxer.Logger;
@@ -30,6 +32,7 @@
 import editor.binding.ItemFrameBinding;
 import databinding.ItemVideoEmptyBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.widget.ItemClickListener;
@@ -48,8 +51,12 @@
      */
     public boolean globalVolumeOpen = true;
     /**
-     * Kept by reference from the constructor; getItemCount and getItemViewType read its size on
-     * each call.
+     * Marks a rebind that touches nothing but the header's volume icon.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+    /**
+     * The constructor's list is kept by reference, and setVideoBitmaps replaces it with a copy;
+     * getItemCount and getItemViewType read its size on each call.
      */
     public List<VideoBitmap> videoBitmaps;
     public Drawable volumeOnDrawable;
@@ -92,8 +99,53 @@
 
     public void setGlobalVolume(boolean globalVolumeOpen) {
         this.globalVolumeOpen = globalVolumeOpen;
-        // Rebinds every cell, though only the header reads this flag.
-        notifyDataSetChanged();
+        // Only the header reads this flag. A null list has no header yet; its first bind will
+        // pick up the stored flag.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_VOLUME);
+        }
+    }
+
+    /**
+     * Shows a copy of newBitmaps and updates only the cells that differ. Frames are matched by
+     * object, so one altered in place is not redrawn. Later changes to newBitmaps show up only
+     * when it is passed here again.
+     */
+    public void setVideoBitmaps(List<VideoBitmap> newBitmaps) {
+        List<VideoBitmap> oldBitmaps = videoBitmaps;
+        videoBitmaps = newBitmaps == null ? null : new ArrayList<>(newBitmaps);
+        if (oldBitmaps == newBitmaps) {
+            // The same list on both sides leaves nothing to compare, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldBitmaps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cellCount(newBitmaps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = cellType(oldBitmaps, oldPosition);
+                if (type != cellType(newBitmaps, newPosition)) {
+                    return false;
+                }
+                return type != TYPE_FRAME
+                        || oldBitmaps.get(oldPosition - 1) == newBitmaps.get(newPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching frames are the same object, and the other cells hold no list data.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -111,6 +163,20 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TopViewHolder && payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolumeIcon((TopViewHolder) holder);
+            return;
+        }
+        // Every other bind goes on to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVolumeIcon(TopViewHolder topViewHolder) {
+        topViewHolder.volumeButton.setImageDrawable(globalVolumeOpen ? volumeOnDrawable : volumeOffDrawable);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +184,7 @@
             TopViewHolder topViewHolder = (TopViewHolder) holder;
             // END gravity places the header's content at the trailing edge of the cell.
             topViewHolder.container.setGravity(Gravity.END);
-            topViewHolder.volumeButton.setImageDrawable(globalVolumeOpen ? volumeOnDrawable : volumeOffDrawable);
+            bindVolumeIcon(topViewHolder);
             Logger.log(TAG, "onBindViewHolder: ");
             // A new listener is set on each bind; it reads globalVolumeOpen when clicked, not when
             // bound.
@@ -135,10 +201,12 @@
             frameViewHolder.frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is captured at bind time and is reported as a list index,
-                        // not as an adapter position.
-                        onItemClickListener.onItemClick(view, position - 1);
+                    // Read at tap time, since cells inserted or removed ahead of this one shift
+                    // it without a rebind.
+                    int adapterPosition = frameViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Reported as a list index, not as an adapter position.
+                        onItemClickListener.onItemClick(view, adapterPosition - 1);
                     }
                 }
             });
@@ -151,16 +219,24 @@
     public int getItemCount() {
         // Header plus frames plus trailing blank, so 3 bitmaps give 5 items. A null list gives 0
         // items, but an empty list still gives the header and the trailer.
-        return videoBitmaps == null ? 0 : videoBitmaps.size() + 2;
+        return cellCount(videoBitmaps);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return cellType(videoBitmaps, position);
+    }
+
+    private static int cellCount(List<VideoBitmap> bitmaps) {
+        return bitmaps == null ? 0 : bitmaps.size() + 2;
+    }
+
+    private static int cellType(List<VideoBitmap> bitmaps, int position) {
         if (position == 0) {
             return TYPE_TOP;
         }
         // With 3 bitmaps, position 4 is the trailing blank and positions 1 to 3 are frames.
-        if (position == (videoBitmaps.size() + 1)) {
+        if (position == (bitmaps.size() + 1)) {
             return TYPE_EMPTY;
         }
         return TYPE_FRAME;
